When a user opens the detail of one live entry and then another before the first has loaded, both results are published, and a slow first response can open the wrong entry last. Only the most recently requested detail, or its error, should reach observers.

Each call to fetchDetail launches an independent coroutine on Dispatchers.IO, and that coroutine posts its outcome whenever the repository answers. Nothing links one call to the next, so the order of publication follows response time and not request order. LiveBestFragment opens a web page for every value of the detail LiveData, so a late answer to an earlier tap takes the user to an entry they have already moved on from.

Suppose fetchDetail(a, 10) is followed by fetchDetail(b, 11), and the answer for 11 arrives first. Today the pair for b is posted and then the pair for a, so the observer ends on a. If the request for 10 fails instead, its message goes to errorLiveData although the user is waiting for b. With the new behaviour the second call cancels the first, and only the outcome for b is published in both cases.

I keep the Job of the latest detail request and cancel it when a new one starts. Cancelling alone is not enough if the coroutine stays on Dispatchers.IO: a repository call that ignores cancellation could still return and reach postValue. So I launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the repository call in withContext(Dispatchers.IO). When the job is cancelled, withContext throws instead of returning the result, even if the repository has turned the cancellation into an error result. Publication then happens on the main thread, so value can replace postValue, and no newer call made there can slip in between the check and the assignment.

Cancelling a finished job has no effect, so sequential requests still publish one outcome each. Two quick taps on the same entry publish only the second request's outcome. The job field assumes that fetchDetail is called from the main thread, which is probably true of a fragment but should be stated beside the field. The header comment must also say that a superseded call publishes nothing. A test should complete two overlapping requests in reverse order, once with a successful first response and once with a failed one, and expect only the second outcome.

@@ -1,8 +1,8 @@
 /*
  * Loads live entries and detail text through ApiRepository on the IO dispatcher and posts the
  * results to LiveData for observers. fetchLiveList flattens grouped entries into one list.
- * fetchDetail posts either a bean-and-detail pair or an error message. submitText sends a request
- * and publishes nothing.
+ * fetchDetail publishes either a bean-and-detail pair or an error message, and nothing once a newer
+ * call has replaced it. submitText sends a request and publishes nothing.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 import com.cyvivio.app.main.user.model.Result
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 class LiveViewModel(private val repository: ApiRepository) : ViewModel() {
 
@@ -58,13 +60,19 @@
 
     fun getResultDetailLiveData() = resultDetailLiveData
 
+    // The latest detail request. Only touched on the main thread.
+    private var detailJob: Job? = null
+
     fun fetchDetail(bean: LiveBean, maxid: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.fetchDetail(maxid)
+        detailJob?.cancel()
+        // Only the request runs on IO. The outcome is published on the main thread, where a
+        // cancelled job never gets past withContext, so an older response cannot follow a newer one.
+        detailJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { repository.fetchDetail(maxid) }
             if (result.isSuccess()) {
-                resultDetailLiveData.postValue(Pair(bean, result.data))
+                resultDetailLiveData.value = Pair(bean, result.data)
             } else {
-                errorLiveData.postValue(result.message)
+                errorLiveData.value = result.message
             }
         }
     }
